A button replay object built with a kind value outside the ones it knows about does not fail. Any kind other than 0 to 3, including 7 or a negative number, quietly replays as the fifth button variant, ButtonKt.f. A typo or stale kind value therefore renders the wrong button and gives no sign of the mistake. Only 0 to 4 should be accepted. Any other value should be refused at the moment the object is created, with a message that names the bad value. The five valid kinds must keep replaying exactly as they do today.

The class stores every argument of a button call and, on invoke, forwards them to one of five static ButtonKt methods chosen by the `kind` field. The switch maps 0 to `a`, 1 to `b`, 2 to `i` and 3 to `c`, and sends everything else to `f` through the `default` branch. The comment above that branch already states the behaviour: every kind outside 0 to 3, including negative values, reaches `ButtonKt.f` instead of failing.

That is the weakness. The fifth target has no kind value of its own. It is reached only as a catch-all, so nothing separates a deliberate request for `f` from a mistake. The constructor copies `i3` into `kind` without any check. The comment above the switch cases also warns that the mapping does not follow letter order, which makes a wrong kind value an easy mistake. Given that mapping, a wrong value should fail loudly rather than silently fall back to `ButtonKt.f`.

Here is an example. Today `new ButtonComposable(..., 0, 0, 7)` stores kind 7, and a later invoke with a Composer and an Integer unboxes the Integer and calls `ButtonKt.f` with all the captured fields. The same happens for kind -1. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown button kind: 7" or "Unknown button kind: -1", and no object exists to be replayed. `new ButtonComposable(..., 0, 0, 4)` still calls `ButtonKt.f`, and kind 3 still calls `ButtonKt.c`, as the constructor comment describes.

I want the check in the constructor rather than only in invoke. Invoke runs later, inside a recomposition and far from the code that built the object, so an exception there would point at the wrong place. A check at construction reports the bad value where it was written. I add a private constant for the highest valid kind, `LAST_KIND` = 4. The bound then lives in one place and the comments can refer to it. It is private, so no caller can come to depend on it, and the public `kind` field keeps its name and type.

The switch needs a matching change. Kind 4 gets its own `case 4` that calls `ButtonKt.f` with exactly the same arguments in the same order as before: onClick, shapes, modifier, enabled, colors, elevation, border, padding, interaction source, content, the two flag words, the composer and the unboxed int. That keeps the fixed parameter order the header comment insists on. Java still needs a `default`, because the method must return on every path. After the constructor check, no stored kind can reach the default branch, so it throws `IllegalStateException` naming the kind instead of guessing a target. The default branch is not there to report user errors. It only makes sure the switch can never silently fall back to one target again, even if someone later loosens the constructor check.

I considered keeping `default` as the call to `f` and adding only the constructor check. The constructor would then be the only guard, and the switch would still read as if any other value were fine. Naming case 4 explicitly makes all five valid kinds visible at the switch, next to the comment about the non-alphabetical mapping.

The edge cases are the bounds. 0 and 4 are accepted and -1 and 5 are rejected, which the test `i3 < 0 || i3 > LAST_KIND` expresses exactly. I put the check before any field is assigned, so a failing construction throws before anything is stored. The cast and unboxing behaviour in invoke does not change. The comment in case 0 still holds: a wrong argument type throws ClassCastException, and a null Integer throws NullPointerException on unboxing.

Several comments become false and need mending. The class header now says kind must lie between 0 and 4 and that the constructor rejects other values. The field comment states the range. The constructor javadoc gains the new throwing behaviour. The comment above the old default, which promised that out-of-range kinds reach `f`, is replaced, because it describes exactly what is being removed.

I found no uses of this class by name elsewhere in the program. Callers that construct it with kinds 0 to 4 keep their behaviour. Only code that relied on an out-of-range kind falling through to `f` would break, and that reliance is the bug.

A test should pin down several things. Kinds 0 through 4 each reach the expected ButtonKt method. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and the message contains the value. For the boundary kind 4, the argument order reaching `f` should match what the old default branch passed.

@@ -3,7 +3,8 @@
  * function of a Composer and an int. The constructor stores the click handler, shapes, modifier,
  * enabled flag, colors, elevation, border, padding, interaction source, content lambda and two
  * change-flag words. invoke unboxes its Integer argument and forwards all of these to one of five
- * static ButtonKt methods that kind picks. Each call passes the fields in one fixed order, so a
+ * static ButtonKt methods that kind picks; kind must lie between 0 and 4, and the constructor
+ * rejects any other value. Each call passes the fields in one fixed order, so a
  * new or reordered field must be placed in every call to match the target's parameter list.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable implements Function2 {
-    // Selects which button composable this instance forwards to.
+    // Highest kind that invoke knows how to forward.
+    private static final int LAST_KIND = 4;
+
+    // Selects which button composable this instance forwards to, from 0 to LAST_KIND.
     public final int kind;
     /**
      * The first and second captured flag words are passed unchanged as the two ints just before
@@ -44,9 +48,13 @@
 
     /**
      * The last int is the kind, not a flag word. For example, new ButtonComposable(..., 0, 0, 3)
-     * stores kind 3, and invoke then calls ButtonKt.c.
+     * stores kind 3, and invoke then calls ButtonKt.c. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException, so a wrong value fails here instead of replaying the wrong button.
      */
     public ButtonComposable(Function0 function0, ButtonShapes buttonShapes, Modifier modifier, boolean z, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind: " + i3);
+        }
         this.kind = i3;
         this.$onClick = function0;
         this.$shapes = buttonShapes;
@@ -86,12 +94,14 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 return ButtonKt.c(this.$onClick, this.$shapes, this.$modifier, this.$enabled, this.$colors, this.$elevation, this.$border, this.$padding, this.$interactionSource, this.$content, this.$changed, this.$changed1, composer4, iIntValue4);
-            // Every kind outside 0 to 3, including negative values, reaches ButtonKt.f instead of
-            // failing.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 return ButtonKt.f(this.$onClick, this.$shapes, this.$modifier, this.$enabled, this.$colors, this.$elevation, this.$border, this.$padding, this.$interactionSource, this.$content, this.$changed, this.$changed1, composer5, iIntValue5);
+            // The constructor accepts only 0 to LAST_KIND, so no stored kind reaches this branch;
+            // it fails rather than falling back to any one button.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
